Signing out does not forget the user completely. The real-name rejection reason, sales job id, registration time, inviter flag and internal-staff flag have no way to be removed, so the next person who signs in on the same device can read the previous person's values until something overwrites them.

We want one complete sign-out, a way to start a different account clean while the same account keeps its data, and a way to clean up leftovers at launch when nobody is signed in. Each of those five values should also be removable alone. The client id must survive, and existing methods must behave as they do now.

The storage is one flat set of keys in SPUtils.getInstance(), with static methods per value. Nothing ties a value to the account it came from. Whatever is not explicitly removed or overwritten is simply there for whoever signs in next.

The gap is easiest to see in the rejection reason and the job id. The comment in saveRealRejectedReason says the key has no remover and that storing an empty string is the way to clear it. The comment in saveJobId says that saving a new value is the only way to change it. The registration time, the inviter flag and the internal flag are in the same position: they can be saved and read, but not removed.

I know that UserUtils signs out by calling eight removers in a row, for the token, user id, real-name status, web type, name, image, phone and IM signature. That is every user value which has a remover, so the sign-out is as thorough as this class allows, and five values still stay behind. They are not idle either: CertificationPresenter shows getRealRejectedReason, OrderUpdateActivity decides the visibility of a city row on getInnerFlag() == 1, and UserUtils reads the inviter flag and registration time.

Take user 41 with job id 7, inner flag 1 and the reason "photo unclear". After the eight removals getUserId returns 0 and getToken returns an empty string, but getJobId still returns 7, getInnerFlag still returns 1 and the reason is still "photo unclear". If user 52 signs in and the sign-in code does not save one of those values, because the server left it out for example, user 52 gets the value of user 41. With a complete clear the same three getters return 0, 0 and an empty string.

The smallest answer is five more removers. I want those, because the single-value style is how this class is used, but alone they only move the problem: each caller must then know thirteen method names, and the next key somebody adds is forgotten in the same way. So I also put the user-owned keys in one array, USER_KEYS, next to the constants, and let clearUser walk over it. Whoever adds a key sees the list right there.

SPUtils has a clear method that empties the whole store, and it is tempting. I reject it for two reasons. The default instance is shared, so other parts of the program probably keep unrelated settings in it. And the client id lives there too: LoginPresenter falls back to getClientId when its own clientid is empty, so wiping it at sign-out could leave the next login without one. The client id probably describes the installation and not the person, so it stays out of the array, with a comment that says so.

Sign-in needs its own operation, because a clean sign-out cannot be assumed. A device can go from one account to another without one, and the present eight-call sign-out leaves the five values behind while the id is already gone. switchUser therefore compares the stored id with the new one and clears unless they match. A missing id counts as a different user. That is the case that matters after today's sign-out, since the owner of the leftovers is then unknown.

I test for presence with contains before I compare. getUserId returns 0 both for a stored 0 and for no id, so comparing values alone would make switchUser(0) on an empty id look like the same user and keep the leftovers. With the presence check, switchUser(52) after the present sign-out clears and stores 52, while switchUser(41) with 41 stored changes nothing else and returns false. The parameter is a plain int, so a null Integer fails in the caller before anything has been cleared.

Order matters for the caller: switchUser may remove the token, so it has to come before saveToken and the other saves. I state this in its comment. I do not put the clearing into saveUserId, although that would reach every existing sign-in path at once. Existing code may well save the token first and the id second, and it would then lose the token it has just stored. saveUserId keeps writing the id and nothing else.

The third moment is launch. Devices that have already signed out the old way hold leftovers now, and screens can read them before anybody signs in. clearSignedOutUser handles this: when getToken is empty and some user key is present, it clears and returns true. Otherwise it returns false and touches nothing. An empty token is already the program's sign of being signed out, since UserUtils tests exactly that. It must not run in the middle of a sign-in, between switchUser and saveToken, because it would drop the fresh id, so its comment limits it to start-up.

The token comes first in the array for a related reason. clearUser removes keys one by one, so it is not a single write. If the process dies part way, the token is the first thing gone, the device counts as signed out, and the next launch can finish the work. The reverse order could leave a signed-in user with half a profile.

Several comments become false and need care. The two about missing removers have to go, and the one in getToken should mention the full clear as well as removeToken. The inviter getter returns false after a removal too, not only when the flag was saved as false or never saved. The client id comment remains true, and I extend it to say that the full clear leaves the key alone. No key string changes, so data already on devices stays readable.

Nothing changes for existing callers until they adopt the new methods. The sign-out in UserUtils can later replace its eight calls with clearUser, and the launch and login code can call the other two; those places are separate work, and the order of the saves at login still has to be checked there. Until then the gap is closable but not closed in the running program, which is a fair limit for a change to this class alone.

A test should save all fourteen values, call clearUser, and check that every user getter returns its default while getClientId still returns what was saved. It should also pin switchUser with the same id, a different id, a missing id with a leftover job id, and id 0 with nothing stored. For clearSignedOutUser it should cover a present token, an empty token with leftovers, and a store that holds only the client id, which must give false. Finally, each of the five removers should be shown to affect only its own value.

@@ -4,6 +4,11 @@
  * stored default: strings fall back to an empty string, integers to 0 and the inviter flag to
  * false. Renaming a key constant leaves earlier stored values unreadable, so the getter returns
  * its default.
+ *
+ * Every key except the client id belongs to the signed-in user and is listed in USER_KEYS. A new
+ * key that describes the user must be added there as well, or it outlives the sign-out and is read
+ * by the next user. clearUser is for sign-out, switchUser for sign-in and clearSignedOutUser for
+ * the start of the app.
  */
 package com.dortemex.core.utils;
 
@@ -74,6 +79,28 @@
     private static final String SP_INNER_FLAG = "innerFlag";
 
     /**
+     * 属于当前登录用户的全部字段，退出登录或切换用户时一并清除
+     */
+    private static final String[] USER_KEYS = {
+            // The token goes first: a clear that is cut short then leaves the user signed out, and
+            // clearSignedOutUser can finish the work at the next start.
+            SP_TOKEN,
+            SP_USER_ID,
+            SP_USER_NAME,
+            SP_USER_IMG,
+            SP_WEB_TYPE,
+            SP_PHONE,
+            SP_USER_REAL,
+            SP_REAL_REJECTED_REASON,
+            IM_SUER_SIG,
+            SP_JOB_ID,
+            REGISTER_TIME,
+            INPUT_INVITER,
+            SP_INNER_FLAG
+            // CLIENT_ID is left out on purpose: the login still needs it after a sign-out.
+    };
+
+    /**
      * 私有化
      */
     private UserSpUtils() {
@@ -84,15 +111,24 @@
         SPUtils.getInstance().put(SP_TOKEN, token);
     }
 
+    /**
+     * 仅移除 Token，其他用户信息保留，完整退出登录请使用 {@link #clearUser()}
+     */
     public static void removeToken() {
         SPUtils.getInstance().remove(SP_TOKEN);
     }
 
     public static String getToken() {
-        // An empty string means no token has been saved or the token was removed with removeToken.
+        // An empty string means no token has been saved or the token was removed, either alone with
+        // removeToken or together with all other user values with clearUser.
         return SPUtils.getInstance().getString(SP_TOKEN, "");
     }
 
+    /**
+     * 仅保存用户ID，不清除上一个用户的信息，登录时请使用 {@link #switchUser(int)}
+     *
+     * @param userId
+     */
     public static void saveUserId(Integer userId) {
         SPUtils.getInstance().put(SP_USER_ID, userId);
     }
@@ -104,6 +140,27 @@
     public static Integer getUserId() {
         // 0 is returned when no id is stored, so a stored id of 0 reads the same as no id at all.
         return SPUtils.getInstance().getInt(SP_USER_ID, 0);
+    }
+
+    /**
+     * 切换为指定用户并保存用户ID
+     * 与本地保存的用户不同时，先清除上一个用户的全部信息；相同时保留已有信息
+     * 登录成功后必须最先调用，然后再保存 Token 等其他信息
+     *
+     * @param userId 登录用户的ID
+     * @return true 用户已变更，旧信息已清除 false 仍是同一个用户
+     */
+    public static boolean switchUser(int userId) {
+        // A missing id counts as another user, because values may be left over from an account
+        // whose id is already gone. The presence check is needed since getUserId returns 0 for a
+        // missing id.
+        boolean sameUser = SPUtils.getInstance().contains(SP_USER_ID)
+                && getUserId() == userId;
+        if (!sameUser) {
+            clearUser();
+        }
+        saveUserId(userId);
+        return !sameUser;
     }
 
     public static void saveUserName(String name) {
@@ -184,9 +241,16 @@
      * 拒绝认证理由
      */
     public static void saveRealRejectedReason(String realRejectedReason) {
-        // This key has no remover here. Storing an empty string clears it, and
-        // getRealRejectedReason then returns that string just as it does for a missing key.
+        // Storing an empty string and calling removeRealRejectedReason look the same to
+        // getRealRejectedReason, which returns an empty string in both cases.
         SPUtils.getInstance().put(SP_REAL_REJECTED_REASON, realRejectedReason);
+    }
+
+    /**
+     * 移除认证拒绝理由
+     */
+    public static void removeRealRejectedReason() {
+        SPUtils.getInstance().remove(SP_REAL_REJECTED_REASON);
     }
 
     /**
@@ -205,9 +269,15 @@
      * @param jobId
      */
     public static void saveJobId(Integer jobId) {
-        // Like the rejection reason, this key has no remover here, so saving a new value is the
-        // only way to change it.
+        // getJobId returns the value saved here, or 0 after removeJobId.
         SPUtils.getInstance().put(SP_JOB_ID, jobId);
+    }
+
+    /**
+     * 移除 销售id
+     */
+    public static void removeJobId() {
+        SPUtils.getInstance().remove(SP_JOB_ID);
     }
 
     /**
@@ -251,7 +321,8 @@
 
     public static String getClientId() {
         // Returns an empty string until saveClientId is called, and no remover exists for this
-        // key.
+        // key. clearUser and switchUser leave it alone too, so the value saved before a sign-out is
+        // still there for the next login.
         return SPUtils.getInstance().getString(CLIENT_ID, "");
     }
 
@@ -290,6 +361,13 @@
     }
 
     /**
+     * 移除注册时间
+     */
+    public static void removeRegisterTime() {
+        SPUtils.getInstance().remove(REGISTER_TIME);
+    }
+
+    /**
      * 获取注册时间
      */
     public static String getRegisterTime() {
@@ -302,8 +380,16 @@
         SPUtils.getInstance().put(INPUT_INVITER, isInput);
     }
 
+    /**
+     * 移除是否录入邀请人标识
+     */
+    public static void removeInputInviter() {
+        SPUtils.getInstance().remove(INPUT_INVITER);
+    }
+
     public static boolean getInputInviter() {
-        // Returns false both when the flag was saved as false and when it was never saved.
+        // Returns false when the flag was saved as false, when it was never saved and when it was
+        // removed.
         return SPUtils.getInstance().getBoolean(INPUT_INVITER, false);
     }
 
@@ -316,11 +402,61 @@
         SPUtils.getInstance().put(SP_INNER_FLAG, innerFlag);
     }
 
+    /**
+     * 移除内部员工标识
+     */
+    public static void removeInnerFlag() {
+        SPUtils.getInstance().remove(SP_INNER_FLAG);
+    }
+
     public static Integer getInnerFlag() {
-        // An unset flag reads as 0, the documented non-internal value, so it cannot be told apart
-        // from a saved 0.
+        // An unset or removed flag reads as 0, the documented non-internal value, so it cannot be
+        // told apart from a saved 0.
         return SPUtils.getInstance().getInt(SP_INNER_FLAG, 0);
     }
 
 
+    /**
+     * 清除当前用户的全部信息，退出登录时调用
+     * 客户端 Id 不属于用户信息，予以保留
+     */
+    public static void clearUser() {
+        // Only the listed keys are removed. SPUtils.clear would also drop the client id and
+        // anything else that is kept in the shared default instance.
+        for (String key : USER_KEYS) {
+            SPUtils.getInstance().remove(key);
+        }
+    }
+
+    /**
+     * 本地是否保存有任何用户信息，客户端 Id 不计入
+     *
+     * @return true 至少保存有一项用户信息
+     */
+    public static boolean hasUserData() {
+        // This looks at the presence of the keys, so a stored 0, false or empty string counts.
+        for (String key : USER_KEYS) {
+            if (SPUtils.getInstance().contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 未登录时清除残留的用户信息，仅在应用启动时调用
+     *
+     * @return true 存在残留信息并已清除 false 用户已登录或没有残留信息
+     */
+    public static boolean clearSignedOutUser() {
+        // An empty token means signed out. Calling this during a sign-in, before saveToken, would
+        // drop the user id that switchUser has just stored.
+        if (!getToken().isEmpty() || !hasUserData()) {
+            return false;
+        }
+        clearUser();
+        return true;
+    }
+
+
 }
